In the quiz view, every selection of a quiz opens on the question images, even when the quiz was left on its answer or resolution a moment ago. Comparing two quizzes during review therefore means pressing the answer or resolution button again after each switch. Returning to a quiz should reopen the panel it was last left on, provided that panel is still available for it; otherwise the question images appear. A quiz not yet opened still starts on its question, selecting the quiz already on screen still goes back to the question, and a newly supplied list starts fresh.

The need comes from showImageContent. Each time a quiz is shown, it makes quiz_ll visible and hides answer_ll and resolve_ll, and only then calls showAnswer and showResolve. Nothing there asks which panel the person had open on that quiz before. The choice made with the operation buttons lives only in the visibility of the three layouts, and that visibility is overwritten on every selection.

That is a sensible start for a quiz seen for the first time, because opening straight on an answer would give it away. It is a poor fit for review, where someone moves back and forth between two quizzes and wants to keep reading the answer or resolution. Each return costs an extra press, and the question images appear in between for no benefit.

The obvious alternative is one panel choice for the whole fragment: if the answer is open, the next quiz opens on its answer too. That saves presses, but it would reveal the answer of a quiz nobody has tried yet. Keeping the choice per quiz avoids this, since a quiz with no recorded choice still opens on the question. So I want a small map from quiz to panel rather than a single field.

For the key I use the quiz id turned into a string with "" + contentId. contentId is assigned from getQuizId a few lines into showImageContent, so it identifies the quiz on screen whenever an operation button is pressed. Building the string from the same field in all three places also means I need not care about the field's exact type, and the keys for writing, reading and removing cannot drift apart.

The choice is recorded in onViewClicked, because that is where a person deliberately picks a panel. Opening a panel automatically records nothing. At present the three cases there each set three visibilities by hand, and showImageContent repeats the same trio. With a third source of panel changes coming in, I would rather have one method that shows a given panel and hides the other two, so that the rule of exactly one visible panel is stated once.

Availability matters as much as memory. The comment in onViewClicked says the answer and resolve buttons only get there when showAnswer or showResolve enabled them. A remembered panel must obey the same rule, or a restore could reach a panel whose button is disabled, possibly still holding another quiz's content. I therefore read the enabled state of operationAnswer and operationCorrectAnswer, which keeps a single source of truth instead of repeating the status condition.

This forces a change of order. Today the layouts are set before showAnswer and showResolve run, when the buttons still describe the previous quiz. The panel has to be decided after both calls, once the buttons describe the new one. All of this happens within one method call, so a panel that is briefly the wrong one should not be drawn. The question images are still prepared further down, even if their panel is hidden at that point, which means the question button finds them ready.

Take two quizzes with ids 7 and 9, both with an available answer. Someone opens 7, presses the answer button, selects 9 and then selects 7 again. Under the present lines the last step sets quiz_ll to VISIBLE and answer_ll to GONE, so the question is back. Under the new lines the map holds "7" with PANEL_ANSWER, operationAnswer is enabled after showAnswer, and answer_ll is the one left visible. Quiz 9 has no entry, so it opens on the question in both versions.

Now suppose the answer of quiz 7 is no longer available on that return. showAnswer leaves operationAnswer disabled, the check fails, and the quiz opens on PANEL_QUESTION, exactly as it does now. I keep the entry in the map in that case. The person never took the choice back, so if the answer becomes available again later, a return to 7 can honour it.

Selecting the quiz that is already on screen needs its own decision. Today it always brings the question images back, and people may use it as a way home. With plain memory it would turn into a selection that does nothing visible. I compare the incoming bean with testBean before that field is overwritten, and drop the entry when they are the same object. At that moment contentId still belongs to that same quiz, so the right entry goes. The same thing happens when setCurrentItem repeats the current index, and its comment should say so.

showContent replaces the whole list and shows data.get(0) directly. If old choices survived that, the first quiz of a reloaded list could open on its answer, which it never does today. Clearing the map there keeps a fresh list fresh. It also discards anything recorded under a meaningless id if an operation button were somehow pressed before the first quiz arrived.

The memory belongs to the fragment instance. The lesson screen builds separate fragments for the before-class and the in-class quizzes through newInstance, and the in-class knowledge view does likewise, so choices in one list cannot leak into the other even if ids overlap. I do not try to persist them any further, since this is a convenience within a running lesson and not saved data. newInstance keeps its signature, so those callers are unaffected.

Two quizzes in the same list that share an id would share a remembered panel. I accept that, because the board notes are probably looked up by the same id and would already be shared, and the availability check still protects each of them individually. For the panels themselves, three int constants are enough; a richer type would add little, as the values never leave this class.

A test should pin down the return from 9 to 7 reopening the answer, the same for the resolution, and a first visit opening on the question. It should also cover the fallback when the button is disabled, a repeated selection of the shown quiz landing on the question and staying there after leaving and coming back, and a second showContent starting clean. In each case exactly one of quiz_ll, answer_ll and resolve_ll should be VISIBLE. Pressing the question button should be remembered as well, so that it overrides an earlier answer choice.

@@ -5,7 +5,9 @@
  * by tap or by setCurrentItem, goes through onItemClick to showImageContent. That method records
  * the quiz in the base class's type, contentId, score and feedback fields, fills the answer and
  * resolve pagers when the cached status allows, and shows the question images with or without
- * saved board notes. The three operation buttons then decide which panel is visible.
+ * saved board notes. The three operation buttons then decide which panel is visible. That choice
+ * is kept per quiz: coming back to a quiz reopens the panel it was left on while the panel is
+ * still available, and selecting the quiz already on screen goes back to its question images.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.view;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class QuizFragment extends TemplateFragment<QuizContract.Presenter> implements QuizContract.View ,RecyclerArrayAdapter.OnItemClickListener{
@@ -78,6 +82,23 @@
      * The quiz last passed to showImageContent.
      */
     PrepareLessonInfo.BeforeTestBean testBean;
+    /**
+     * The question images, which every quiz can open on.
+     */
+    private static final int PANEL_QUESTION = 0;
+    /**
+     * The answer, reachable only while its operation button is enabled.
+     */
+    private static final int PANEL_ANSWER = 1;
+    /**
+     * The resolution, reachable only while its operation button is enabled.
+     */
+    private static final int PANEL_RESOLVE = 2;
+    /**
+     * The panel last chosen with the operation buttons for each quiz, keyed by quiz id. A quiz
+     * without an entry opens on the question panel.
+     */
+    private final Map<String, Integer> lastPanels = new HashMap<>();
 
 
 
@@ -149,6 +170,11 @@
     }
 
     private void showImageContent(PrepareLessonInfo.BeforeTestBean contentEntity) {
+        // Selecting the quiz that is already shown leads back to its question panel, so its
+        // remembered panel is dropped. contentId still belongs to that same quiz here.
+        if (contentEntity == testBean) {
+            lastPanels.remove("" + contentId);
+        }
         testBean = contentEntity;
         // These base-class fields are overwritten for each shown quiz; the score becomes a double
         // and feedback is reset to null so nothing carries over.
@@ -157,12 +183,12 @@
         quizTotalScore = contentEntity.getScore() * 1.0;
         feedback = null;
 
-        // Each new quiz opens on the question panel.
-        quiz_ll.setVisibility(View.VISIBLE);
-        answer_ll.setVisibility(View.GONE);
-        resolve_ll.setVisibility(View.GONE);
+        // The panel is picked after showAnswer and showResolve, because they enable or disable the
+        // buttons that tell which panels this quiz can open on. A quiz seen for the first time
+        // opens on the question panel.
         showAnswer(contentEntity);
         showResolve(contentEntity);
+        showPanel(getPanelToOpen());
 
         // imgs is a comma-separated list of image names, each placed under the quiz image path;
         // "a,b" gives two pages.
@@ -263,6 +289,9 @@
         // The list is replaced, not appended to, and must not be empty because the first quiz is
         // shown directly. That first quiz is not flagged or selected in the adapter, since
         // onItemClick is bypassed.
+        // Panels remembered for the replaced list are forgotten, so the first quiz opens on its
+        // question panel.
+        lastPanels.clear();
         mAdapter.clear();
         mAdapter.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -271,8 +300,9 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Goes through onItemClick, so an out-of-range index is ignored, and repeating the current
-        // index flips its flag off while still showing it.
+        // Goes through onItemClick, so an out-of-range index is ignored, and a quiz visited before
+        // reopens on the panel it was left on. Repeating the current index flips its flag off
+        // while still showing it, and returns it to the question panel.
         onItemClick(item);
     }
 
@@ -286,26 +316,58 @@
 
     @OnClick({R.id.operation_correct_answer, R.id.operation_answer, R.id.operation_subject})
     public void onViewClicked(View view) {
-        // Exactly one of the three panels is visible after each click. The answer and resolve
+        // Each click shows one panel and remembers it for the current quiz. The answer and resolve
         // buttons only reach here when showAnswer or showResolve enabled them.
         switch (view.getId()) {
             case R.id.operation_correct_answer:
-                quiz_ll.setVisibility(View.GONE);
-                answer_ll.setVisibility(View.GONE);
-                resolve_ll.setVisibility(View.VISIBLE);
+                choosePanel(PANEL_RESOLVE);
                 break;
             case R.id.operation_answer:
-                quiz_ll.setVisibility(View.GONE);
-                answer_ll.setVisibility(View.VISIBLE);
-                resolve_ll.setVisibility(View.GONE);
+                choosePanel(PANEL_ANSWER);
                 break;
             case R.id.operation_subject:
-                quiz_ll.setVisibility(View.VISIBLE);
-                answer_ll.setVisibility(View.GONE);
-                resolve_ll.setVisibility(View.GONE);
+                choosePanel(PANEL_QUESTION);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the panel picked with an operation button and remembers it for the current quiz.
+     */
+    private void choosePanel(int panel) {
+        lastPanels.put("" + contentId, panel);
+        showPanel(panel);
+    }
+
+    /**
+     * Returns the panel the current quiz opens on: the one it was left on if that panel can be
+     * reached now, otherwise the question panel. The operation buttons must already be up to date
+     * for this quiz.
+     */
+    private int getPanelToOpen() {
+        Integer lastPanel = lastPanels.get("" + contentId);
+        if (lastPanel == null) {
+            return PANEL_QUESTION;
+        }
+        // A panel that was open on the last visit may be unavailable on this one. Its entry is
+        // kept, so it counts again once the panel is back.
+        if (lastPanel == PANEL_ANSWER && operationAnswer.isEnabled()) {
+            return PANEL_ANSWER;
+        }
+        if (lastPanel == PANEL_RESOLVE && operationCorrectAnswer.isEnabled()) {
+            return PANEL_RESOLVE;
+        }
+        return PANEL_QUESTION;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(int panel) {
+        quiz_ll.setVisibility(panel == PANEL_QUESTION ? View.VISIBLE : View.GONE);
+        answer_ll.setVisibility(panel == PANEL_ANSWER ? View.VISIBLE : View.GONE);
+        resolve_ll.setVisibility(panel == PANEL_RESOLVE ? View.VISIBLE : View.GONE);
+    }
 }
